The card pager's background drawables are chosen by very long switch statements and nested ternaries. The default-app transitions take about ninety lines. The second variant's transitions take about as many again. The static gradients are four- and eight-level nested ternaries. Each app variant, language and layout spreads its per-card drawables over several places. Checking the order, or adding or reordering a card, means keeping all of them in step by hand, and the ternaries are very hard to read. I want each combination's per-card backgrounds and transitions written once, as ordered per-card data. Every index, direction and fallback must resolve to the same drawable as today.

The dialog shows a looping pager of feature cards, with a full-bleed image behind it. When the pager is set up, the image gets a static gradient for the selected card from getTingCardGradientBg or getEudicCardGradientBg, picked by whether isTingApp() holds. When the user swipes, playBgAnim clamps the two positions to neighbours. It then asks getAnimTing or getAnim for a TransitionDrawable and cross-fades it over 500 ms. The drawable picked depends on four things: the app variant, isEnLanguage() for the second variant, DisplayUtils.isTabletLayout(), and the card index with the swipe direction.

Today that mapping lives in control flow. getAnim is an if/else over the tablet flag. Each branch is a switch on imageIndex + 1 with eight cases and a default. Six of the cases repeat the same "if (imageIndex < cardNum) drawable = … else drawable = …; return (TransitionDrawable) drawable;" shape. getAnimTing has three branches like it, with four or three cases each. The gradient getters encode their tables as right-nested ternaries such as "index != 0 ? index != 1 ? … : R.drawable.o00OoOoo : R.drawable.o00OoOo0". In those, the result for index 0 sits at the far right and the fallback sits deepest inside. The data is plain: for a fixed variant, language and layout, each card index has one forward drawable and one backward drawable. The code hides that shape.

The cost shows when someone has to check or change the order. To confirm that card 5 on a default-variant tablet gets the right gradient, I have to unwind eight ternary levels. To add a card, I have to touch a switch in each layout branch of getAnim. I also have to touch a ternary in each branch of the gradient getter, and those must agree with each other. Nothing ties the gradient for card i to the transition that ends on card i except careful counting.

I want to turn each combination into ordered int arrays of drawable ids, indexed by card position. The static gradients get one array per combination: two for the default variant (tablet and phone), two for the second variant in English, and two for it otherwise. The transitions get a forward and a backward array per combination. Those pairs always have the same length, and their entries agree wherever the old code returned one drawable whatever the direction.

Two small helpers then carry all the logic that stays. One looks up an index in a gradient array and falls back to the first entry when the index is out of range. That fallback is what every ternary's innermost arm does today: in all six gradient tables, the fallback id is the same as the id for index 0. I checked each one, for example o00OoOo for the default tablet and o00Ooo0 for the second variant's phone tables. The other helper picks forward or backward using the existing test imageIndex < cardNum. It falls back to forward[0] when imageIndex is outside the table, and loads the result through u5ef.OooO0oO as the switches already do. The switches' default arm always returns the index-0 drawable, and index 0 has a single drawable for both directions. So forward[0] is exactly the old fallback, including negative indices, where imageIndex + 1 is 0 or below and also hits default.

The first and last cards need care. In the old switch, case 1 (index 0) and the last case ignore the direction and return one fixed drawable. Examples are o00o00o and o00oOOOO for the default tablet, and o00oO000 for the last card of the second variant's tablet tables. I keep that by putting the same id in both the forward and backward arrays at those positions. The old behaviour is then a plain consequence of the lookup, with no special case in the code.

I considered a smaller step: collapse each duplicated if/else inside the switches into a ternary and keep the switches. That would still leave six separate per-index listings and the unreadable gradient ternaries. The ordered-array form is what the code is already describing. It puts every per-card drawable for a combination on a few adjacent lines, where counting positions is trivial.

I also considered one map keyed by variant, language and layout. The branching is shallow, though, and getAnim and getAnimTing are public and must keep their signatures and results. So I keep both methods. I keep the order of their isEnLanguage() and isTabletLayout() checks, and only the tail of each branch changes to a lookup. playBgAnim, setCardViewPager and the page-change listener need no changes. CardPageChangeListener calls dialog.playBgAnim exactly as before, and ReciteShareUtil only builds the dialog and reads getLocalVIPInfo. Neither notices anything.

I leave getCardBg and getCardIcon as they are. They are already flat switches with one line per index, so they are readable. The card list, titles and intros, and which cards are shown for each variant all stay as they are. The change is only about how the backdrop ids are looked up.

Here is how the examples come out. With the default variant on a phone, getAnim(1, 2) today reaches case 2. Since 1 < 2 it returns o00o0OO0. The new lookup takes the phone forward array at position 1, which is o00o0OO0. getAnim(1, 0) today takes the else arm and gives o00o0O0. The backward phone array at position 1 is o00o0O0. On a tablet, getEudicCardGradientBg(5) unwinds to o0O00o0, and the default tablet gradient array holds o0O00o0 at position 5.

For the second variant, not English, on a phone, getAnimTing(3, 0) today hits imageIndex + 1 == 4. That branch has no case for it, so the default arm returns o00o0OoO. In the new code, 3 is outside the three-entry table, so it returns forward[0], which is o00o0OoO.

The arrays are static final fields filled from R.drawable ids. They are initialised when the class loads, before any dialog exists, so no instance state is involved. The gradient lookup can be static. The transition lookup needs this.mContext for resources, so it stays an instance method, just as the switches use this.mContext today.

Once the switches are gone, nothing in the class uses the local "Drawable drawable" variables or the android.graphics.drawable.Drawable import. I drop both. TransitionDrawable is still imported and still used.

Two invariants must hold from now on. Each forward/backward pair must have equal length, because the bounds check uses forward.length and then indexes backward. The entry at index 0 must be the intended fallback. I keep the arrays declared next to each other in pairs, so a mismatch is easy to see.

A test should pin the old mapping exactly. For each variant, language and layout combination, it should check each index from -1 to one past the table length, in both directions. The resource id chosen must equal the id the old switch would have returned. The cases to cover are the direction-independent first and last cards, the out-of-range fallback, and the second variant's three-card tables, where index 3 falls back instead of matching a case, as it already does today. The gradient getters deserve the same sweep over indices 0 to 8 for each combination.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -85,6 +84,84 @@
     private final double BTN_MARGIN_TOP_MIN = 372.0;
 
     private final double BTN_MARGIN_TOP_MAX = 422.0;
+
+    private static final int[] DEFAULT_GRADIENTS_TABLET = {
+            R.drawable.o00OoOo, R.drawable.o00Ooo00, R.drawable.o00Ooo0O, R.drawable.o00OooO0,
+            R.drawable.o00OooOO, R.drawable.o0O00o0, R.drawable.o00Ooooo, R.drawable.o00o000
+    };
+
+    private static final int[] DEFAULT_GRADIENTS_PHONE = {
+            R.drawable.o00OoOo0, R.drawable.o00OoOoo, R.drawable.o00Ooo0, R.drawable.o00Ooo0o,
+            R.drawable.o00OooO, R.drawable.o00OooOo, R.drawable.o00OoooO, R.drawable.o00o0000
+    };
+
+    private static final int[] VARIANT_TWO_EN_GRADIENTS_TABLET = {
+            R.drawable.o00Ooo0O, R.drawable.o00OoOo, R.drawable.o00OooO0, R.drawable.o0O00o0
+    };
+
+    private static final int[] VARIANT_TWO_EN_GRADIENTS_PHONE = {
+            R.drawable.o00Ooo0, R.drawable.o00OoOo0, R.drawable.o00Ooo0o, R.drawable.o00OooOo
+    };
+
+    private static final int[] VARIANT_TWO_GRADIENTS_TABLET = {
+            R.drawable.o00Ooo0O, R.drawable.o00OooO0, R.drawable.o0O00o0
+    };
+
+    private static final int[] VARIANT_TWO_GRADIENTS_PHONE = {
+            R.drawable.o00Ooo0, R.drawable.o00Ooo0o, R.drawable.o00OooOo
+    };
+
+    private static final int[] DEFAULT_ANIM_FORWARD_TABLET = {
+            R.drawable.o00o00o, R.drawable.o00o0OO, R.drawable.o00o0Ooo, R.drawable.o00o0oO,
+            R.drawable.o00o, R.drawable.o00oO0, R.drawable.o00oOO, R.drawable.o00oOOOO
+    };
+
+    private static final int[] DEFAULT_ANIM_BACKWARD_TABLET = {
+            R.drawable.o00o00o, R.drawable.o00o0O0O, R.drawable.o00o0Oo, R.drawable.o00o0o,
+            R.drawable.o00o0oo, R.drawable.o00oO00o, R.drawable.o0oOOo, R.drawable.o00oOOOO
+    };
+
+    private static final int[] DEFAULT_ANIM_FORWARD_PHONE = {
+            R.drawable.o00o00o0, R.drawable.o00o0OO0, R.drawable.o00o0OoO, R.drawable.o00o0oO0,
+            R.drawable.o00o0ooo, R.drawable.o00oOo, R.drawable.o0ooOO, R.drawable.o00oOOO0
+    };
+
+    private static final int[] DEFAULT_ANIM_BACKWARD_PHONE = {
+            R.drawable.o00o00o0, R.drawable.o00o0O0, R.drawable.o00o0Oo0, R.drawable.o00o0o0o,
+            R.drawable.o00o0oo0, R.drawable.o00oO00O, R.drawable.o00oO0O0, R.drawable.o00oOOO0
+    };
+
+    private static final int[] VARIANT_TWO_EN_ANIM_FORWARD_TABLET = {
+            R.drawable.o00o0OOo, R.drawable.o00o0O00, R.drawable.o00o0oOo, R.drawable.o00oO000
+    };
+
+    private static final int[] VARIANT_TWO_EN_ANIM_BACKWARD_TABLET = {
+            R.drawable.o00o0OOo, R.drawable.o00o00oo, R.drawable.o00o0o0O, R.drawable.o00oO000
+    };
+
+    private static final int[] VARIANT_TWO_EN_ANIM_FORWARD_PHONE = {
+            R.drawable.o00o0OOO, R.drawable.o00o0, R.drawable.o00o0oOO, R.drawable.o00oo000
+    };
+
+    private static final int[] VARIANT_TWO_EN_ANIM_BACKWARD_PHONE = {
+            R.drawable.o00o0OOO, R.drawable.o00o00oO, R.drawable.o00o0o00, R.drawable.o00oo000
+    };
+
+    private static final int[] VARIANT_TWO_ANIM_FORWARD_TABLET = {
+            R.drawable.o00o0Ooo, R.drawable.o00o0oOo, R.drawable.o00oO000
+    };
+
+    private static final int[] VARIANT_TWO_ANIM_BACKWARD_TABLET = {
+            R.drawable.o00o0Ooo, R.drawable.o00o0o, R.drawable.o00oO000
+    };
+
+    private static final int[] VARIANT_TWO_ANIM_FORWARD_PHONE = {
+            R.drawable.o00o0OoO, R.drawable.o00o0oOO, R.drawable.o00oo000
+    };
+
+    private static final int[] VARIANT_TWO_ANIM_BACKWARD_PHONE = {
+            R.drawable.o00o0OoO, R.drawable.o00o0o0o, R.drawable.o00oo000
+    };
 
     public VIPBottomDialog(@u52e Activity context, int index) {
         super(context);
@@ -161,25 +238,22 @@
         }
     }
 
+    /**
+     * Returns the drawable stored for a card index, or the first card's drawable when the index is out of range.
+     */
+    private static int drawableAt(int[] table, int index) {
+        return (index >= 0 && index < table.length) ? table[index] : table[0];
+    }
+
     private final int getTingCardGradientBg(int index) {
         if (isEnLanguage()) {
-            if (DisplayUtils.isTabletLayout()) {
-                return index != 0 ? index != 1 ? index != 2 ? index != 3 ? R.drawable.o00Ooo0O : R.drawable.o0O00o0 : R.drawable.o00OooO0 : R.drawable.o00OoOo : R.drawable.o00Ooo0O;
-            }
-            return index != 0 ? index != 1 ? index != 2 ? index != 3 ? R.drawable.o00Ooo0 : R.drawable.o00OooOo : R.drawable.o00Ooo0o : R.drawable.o00OoOo0 : R.drawable.o00Ooo0;
-        } else {
-            if (DisplayUtils.isTabletLayout()) {
-                return index != 0 ? index != 1 ? index != 2 ? R.drawable.o00Ooo0O : R.drawable.o0O00o0 : R.drawable.o00OooO0 : R.drawable.o00Ooo0O;
-            }
-            return index != 0 ? index != 1 ? index != 2 ? R.drawable.o00Ooo0 : R.drawable.o00OooOo : R.drawable.o00Ooo0o : R.drawable.o00Ooo0;
-        }
+            return drawableAt(DisplayUtils.isTabletLayout() ? VARIANT_TWO_EN_GRADIENTS_TABLET : VARIANT_TWO_EN_GRADIENTS_PHONE, index);
+        }
+        return drawableAt(DisplayUtils.isTabletLayout() ? VARIANT_TWO_GRADIENTS_TABLET : VARIANT_TWO_GRADIENTS_PHONE, index);
     }
 
     private final int getEudicCardGradientBg(int index) {
-        if (DisplayUtils.isTabletLayout()) {
-            return index != 0 ? index != 1 ? index != 2 ? index != 3 ? index != 4 ? index != 5 ? index != 6 ? index != 7 ? R.drawable.o00OoOo : R.drawable.o00o000 : R.drawable.o00Ooooo : R.drawable.o0O00o0 : R.drawable.o00OooOO : R.drawable.o00OooO0 : R.drawable.o00Ooo0O : R.drawable.o00Ooo00 : R.drawable.o00OoOo;
-        }
-        return index != 0 ? index != 1 ? index != 2 ? index != 3 ? index != 4 ? index != 5 ? index != 6 ? index != 7 ? R.drawable.o00OoOo0 : R.drawable.o00o0000 : R.drawable.o00OoooO : R.drawable.o00OooOo : R.drawable.o00OooO : R.drawable.o00Ooo0o : R.drawable.o00Ooo0 : R.drawable.o00OoOoo : R.drawable.o00OoOo0;
+        return drawableAt(DisplayUtils.isTabletLayout() ? DEFAULT_GRADIENTS_TABLET : DEFAULT_GRADIENTS_PHONE, index);
     }
 
     private final List<Span> initCardInfoList() {
@@ -367,200 +441,37 @@
 
     @u52e
     public final TransitionDrawable getAnim(int imageIndex, int cardNum) {
-        Drawable drawable;
         if (DisplayUtils.isTabletLayout()) {
-            switch (imageIndex + 1) {
-                case 1:
-                    return (TransitionDrawable) u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00o00o, null);
-                case 2:
-                    if (imageIndex < cardNum) {
-                        drawable = u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00o0OO, null);
-                    } else {
-                        drawable = u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00o0O0O, null);
-                    }
-                    return (TransitionDrawable) drawable;
-                case 3:
-                    if (imageIndex < cardNum) {
-                        drawable = u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00o0Ooo, null);
-                    } else {
-                        drawable = u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00o0Oo, null);
-                    }
-                    return (TransitionDrawable) drawable;
-                case 4:
-                    if (imageIndex < cardNum) {
-                        drawable = u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00o0oO, null);
-                    } else {
-                        drawable = u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00o0o, null);
-                    }
-                    return (TransitionDrawable) drawable;
-                case 5:
-                    if (imageIndex < cardNum) {
-                        drawable = u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00o, null);
-                    } else {
-                        drawable = u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00o0oo, null);
-                    }
-                    return (TransitionDrawable) drawable;
-                case 6:
-                    if (imageIndex < cardNum) {
-                        drawable = u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00oO0, null);
-                    } else {
-                        drawable = u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00oO00o, null);
-                    }
-                    return (TransitionDrawable) drawable;
-                case 7:
-                    if (imageIndex < cardNum) {
-                        drawable = u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00oOO, null);
-                    } else {
-                        drawable = u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o0oOOo, null);
-                    }
-                    return (TransitionDrawable) drawable;
-                case 8:
-                    return (TransitionDrawable) u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00oOOOO, null);
-                default:
-                    return (TransitionDrawable) u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00o00o, null);
-            }
+            return loadTransition(DEFAULT_ANIM_FORWARD_TABLET, DEFAULT_ANIM_BACKWARD_TABLET, imageIndex, cardNum);
         } else {
-            switch (imageIndex + 1) {
-                case 1:
-                    return (TransitionDrawable) u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00o00o0, null);
-                case 2:
-                    if (imageIndex < cardNum) {
-                        drawable = u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00o0OO0, null);
-                    } else {
-                        drawable = u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00o0O0, null);
-                    }
-                    return (TransitionDrawable) drawable;
-                case 3:
-                    if (imageIndex < cardNum) {
-                        drawable = u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00o0OoO, null);
-                    } else {
-                        drawable = u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00o0Oo0, null);
-                    }
-                    return (TransitionDrawable) drawable;
-                case 4:
-                    if (imageIndex < cardNum) {
-                        drawable = u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00o0oO0, null);
-                    } else {
-                        drawable = u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00o0o0o, null);
-                    }
-                    return (TransitionDrawable) drawable;
-                case 5:
-                    if (imageIndex < cardNum) {
-                        drawable = u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00o0ooo, null);
-                    } else {
-                        drawable = u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00o0oo0, null);
-                    }
-                    return (TransitionDrawable) drawable;
-                case 6:
-                    if (imageIndex < cardNum) {
-                        drawable = u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00oOo, null);
-                    } else {
-                        drawable = u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00oO00O, null);
-                    }
-                    return (TransitionDrawable) drawable;
-                case 7:
-                    if (imageIndex < cardNum) {
-                        drawable = u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o0ooOO, null);
-                    } else {
-                        drawable = u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00oO0O0, null);
-                    }
-                    return (TransitionDrawable) drawable;
-                case 8:
-                    return (TransitionDrawable) u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00oOOO0, null);
-                default:
-                    return (TransitionDrawable) u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00o00o0, null);
-            }
+            return loadTransition(DEFAULT_ANIM_FORWARD_PHONE, DEFAULT_ANIM_BACKWARD_PHONE, imageIndex, cardNum);
         }
     }
 
     @u52e
     public final TransitionDrawable getAnimTing(int imageIndex, int cardNum) {
-        Drawable drawable;
         if (isEnLanguage()) {
             if (DisplayUtils.isTabletLayout()) {
-                switch (imageIndex + 1) {
-                    case 1:
-                        return (TransitionDrawable) u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00o0OOo, null);
-                    case 2:
-                        if (imageIndex < cardNum) {
-                            drawable = u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00o0O00, null);
-                        } else {
-                            drawable = u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00o00oo, null);
-                        }
-                        return (TransitionDrawable) drawable;
-                    case 3:
-                        if (imageIndex < cardNum) {
-                            drawable = u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00o0oOo, null);
-                        } else {
-                            drawable = u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00o0o0O, null);
-                        }
-                        return (TransitionDrawable) drawable;
-                    case 4:
-                        drawable = u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00oO000, null);
-                        return (TransitionDrawable) drawable;
-                    default:
-                        return (TransitionDrawable) u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00o0OOo, null);
-                }
-            }
-            switch (imageIndex + 1) {
-                case 1:
-                    drawable = u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00o0OOO, null);
-                    return (TransitionDrawable) drawable;
-                case 2:
-                    if (imageIndex < cardNum) {
-                        drawable = u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00o0, null);
-                    } else {
-                        drawable = u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00o00oO, null);
-                    }
-                    return (TransitionDrawable) drawable;
-                case 3:
-                    if (imageIndex < cardNum) {
-                        drawable = u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00o0oOO, null);
-                    } else {
-                        drawable = u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00o0o00, null);
-                    }
-                    return (TransitionDrawable) drawable;
-                case 4:
-                    drawable = u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00oo000, null);
-                    return (TransitionDrawable) drawable;
-                default:
-                    return (TransitionDrawable) u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00o0OOO, null);
-            }
+                return loadTransition(VARIANT_TWO_EN_ANIM_FORWARD_TABLET, VARIANT_TWO_EN_ANIM_BACKWARD_TABLET, imageIndex, cardNum);
+            }
+            return loadTransition(VARIANT_TWO_EN_ANIM_FORWARD_PHONE, VARIANT_TWO_EN_ANIM_BACKWARD_PHONE, imageIndex, cardNum);
         } else if (DisplayUtils.isTabletLayout()) {
-            switch (imageIndex + 1) {
-                case 1:
-                    return (TransitionDrawable) u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00o0Ooo, null);
-                case 2:
-                    if (imageIndex < cardNum) {
-                        drawable = u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00o0oOo, null);
-                    } else {
-                        drawable = u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00o0o, null);
-                    }
-                    return (TransitionDrawable) drawable;
-                case 3:
-                    drawable = u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00oO000, null);
-                    return (TransitionDrawable) drawable;
-                default:
-                    return (TransitionDrawable) u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00o0Ooo, null);
-            }
+            return loadTransition(VARIANT_TWO_ANIM_FORWARD_TABLET, VARIANT_TWO_ANIM_BACKWARD_TABLET, imageIndex, cardNum);
         } else {
-            switch (imageIndex + 1) {
-                case 1:
-                    return (TransitionDrawable) u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00o0OoO, null);
-                case 2:
-                    if (imageIndex < cardNum) {
-                        drawable = u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00o0oOO, null);
-                    } else {
-                        drawable = u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00o0o0o, null);
-                    }
-                    return (TransitionDrawable) drawable;
-                case 3:
-                    drawable = u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00oo000, null);
-                    return (TransitionDrawable) drawable;
-                default:
-                    return (TransitionDrawable) u5ef.OooO0oO(this.mContext.getResources(), R.drawable.o00o0OoO, null);
-            }
-        }
+            return loadTransition(VARIANT_TWO_ANIM_FORWARD_PHONE, VARIANT_TWO_ANIM_BACKWARD_PHONE, imageIndex, cardNum);
+        }
+    }
+
+    /**
+     * Loads the transition leaving card imageIndex: the forward entry when moving towards a higher index,
+     * the backward entry otherwise, and the first card's transition when the index is out of range.
+     * Both tables must have the same length.
+     */
+    private TransitionDrawable loadTransition(int[] forward, int[] backward, int imageIndex, int cardNum) {
+        int resId = (imageIndex >= 0 && imageIndex < forward.length)
+                ? (imageIndex < cardNum ? forward[imageIndex] : backward[imageIndex])
+                : forward[0];
+        return (TransitionDrawable) u5ef.OooO0oO(this.mContext.getResources(), resId, null);
     }
 
     public int getAppThemeId() {
